The test that writes a broken AnnualBonus reuses one object for both failure cases, so the second case first has to put back what the first one cleared. Whether that case is clean depends on the restore being right. The test also repeats the same unmarshal-and-cast call in several places. Each validation case should start from its own freshly read bonus, and the repetition should go.

In missingRequiredValuesFail, a single AnnualBonus is read from BONUS. The test sets its incentiveDetail to null and expects Xml.marshal to throw ValidationException. It then calls setIncentiveDetail(new IncentiveDetail()), sets statementDate to null, and expects a second ValidationException. A comment is needed to explain that the restore makes the missing date the only possible cause. The second case therefore does not run on the bonus that was read. It runs on one carrying a hand-built IncentiveDetail, and any later case would have to undo every earlier change. The expression (AnnualBonus) Xml.unmarshal(AnnualBonus.class, ...) is also written out three times: twice with BONUS and once with the written xml in readsAndWritesAnnualBonus.

I plan two small private helpers. readBonus(String) wraps the cast and the unmarshal. assertWriteFails(Consumer<AnnualBonus>) reads a fresh copy of BONUS, applies the change, and asserts that marshalling throws ValidationException. Each failure case then takes one line, for example bonus -> bonus.setStatementDate(null), and never sees what another case did. This needs an import of java.util.function.Consumer. I considered a helper that takes a list of setters to null out. I rejected it because the setters take different types, and a lambda already states the one thing each case breaks. Another option was reading BONUS once into a field. That would bring back the shared-state problem the helper removes.

Take the statementDate case. Under the present lines it marshals a bonus with statementDate null, incentiveDetail set to an empty new IncentiveDetail(), surname "Smith" and the calculation values read from CALCULATION. Under the new lines it marshals a bonus read straight from BONUS, with only statementDate null. Its incentiveDetail is the one produced from the empty incentiveDetail element. The incentiveDetail case is the same in both versions: a bonus read from BONUS with incentiveDetail null, which has to fail. Both expectations keep ValidationException, and no assertion goes.

The lambda passed to assertThrows captures the local bonus inside the helper. That variable is effectively final, so Xml.marshal(bonus) works there as it does today. The helper declares throws Exception because Xml.unmarshal is already called from methods declaring that. readsAndWritesAnnualBonus calls readBonus(BONUS) and readBonus(xml), and its checks on surname, dates and calculation values are untouched. The MarshalException check and the isValid check on a CalculationDetail with only netAPI set stay exactly as they are.

The comment above the failure cases has to change. Its first sentence, that a null incentiveDetail and a null statementDate each make writing throw ValidationException, is still true. The part about restoring the incentive detail first no longer describes anything. It becomes a note that each case starts from a freshly read bonus, so the value it clears is the only possible cause of its failure. The helper's javadoc says the same, so a case added later for another required field is independent of the others.

@@ -13,6 +13,7 @@
 
 import java.io.StringReader;
 import java.math.BigDecimal;
+import java.util.function.Consumer;
 
 import org.exolab.castor.xml.MarshalException;
 import org.exolab.castor.xml.ValidationException;
@@ -43,7 +44,7 @@
 
     @Test
     public void readsAndWritesAnnualBonus() throws Exception {
-        AnnualBonus bonus = (AnnualBonus) Xml.unmarshal(AnnualBonus.class, BONUS);
+        AnnualBonus bonus = readBonus(BONUS);
 
         assertEquals("2006-03-31", bonus.getStatementDate().toString());
         assertEquals("Smith", bonus.getIntermediaryDetail().getSurname());
@@ -66,7 +67,7 @@
             "paid", "100.00", "due", "200.00");
         // Reading the written XML again shows that it is accepted as input, not just produced as
         // text.
-        assertEquals("Smith", ((AnnualBonus) Xml.unmarshal(AnnualBonus.class, xml)).getIntermediaryDetail().getSurname());
+        assertEquals("Smith", readBonus(xml).getIntermediaryDetail().getSurname());
     }
 
     @Test
@@ -93,15 +94,24 @@
         // Only netAPI is set, so the four values left unset make the detail invalid.
         assertFalse(detail.isValid());
 
-        AnnualBonus bonus = (AnnualBonus) Xml.unmarshal(AnnualBonus.class, BONUS);
         // Writing validates: a null incentiveDetail makes it throw ValidationException, and so
-        // does a null statementDate.
-        bonus.setIncentiveDetail(null);
-        assertThrows(ValidationException.class, () -> Xml.marshal(bonus));
-        // The incentive detail is restored first, so the missing date is the only possible cause
-        // of the second failure.
-        bonus.setIncentiveDetail(new IncentiveDetail());
-        bonus.setStatementDate(null);
+        // does a null statementDate. Each case starts from a freshly read bonus, so the value it
+        // clears is the only possible cause of its failure.
+        assertWriteFails(bonus -> bonus.setIncentiveDetail(null));
+        assertWriteFails(bonus -> bonus.setStatementDate(null));
+    }
+
+    private static AnnualBonus readBonus(String xml) throws Exception {
+        return (AnnualBonus) Xml.unmarshal(AnnualBonus.class, xml);
+    }
+
+    /**
+     * Reads a fresh copy of BONUS, applies the change and checks that writing the result fails
+     * validation, so no case depends on what an earlier one changed.
+     */
+    private static void assertWriteFails(Consumer<AnnualBonus> change) throws Exception {
+        AnnualBonus bonus = readBonus(BONUS);
+        change.accept(bonus);
         assertThrows(ValidationException.class, () -> Xml.marshal(bonus));
     }
 
